The image flows on the playlist settings and profile screens are tested only on their happy path, plus one list-cover case where the crop left no file. Nothing checks what happens when the user backs out of the picker or the crop. Nothing checks that a failed upload leaves the stored cover or profile photo as it was, and nothing checks that the profile screen reports a failed upload at all. These paths are easy to break quietly, for example by uploading on a cancelled crop or overwriting the photo URL after a failure. Tests for them are needed on both screens.

Both screens change an image the same way. A tap on the image starts a pick for result. A picked file leads to a crop whose EXTRA_OUTPUT names the file to write. The crop's result then triggers an upload whose outcome is shown in a toast. The helper pickAndCrop drives this path end to end. It answers the pick with a red PNG, writes the crop output, answers the crop with RESULT_OK and returns the written bytes. Every caller therefore takes the success path. The single failure check in listSettingsRenameAndChangeCover goes around the helper and calls onActivityResult with request code 6709 and a file that does not exist. It waits for "上传失败" and stops there.

That leaves several gaps. A cancelled pick, answered with RESULT_CANCELED, is never sent to either screen, so nothing pins down that it starts no crop and shows no toast. A cancelled crop is never sent either. A screen that uploaded whatever sat at the output path regardless of the result code would pass every current test. After the failed cover upload, the test does not check the stored imgurl. A screen that saved a broken URL on failure would still pass. The profile screen has no failure case of any kind, so its photo URL could be replaced after a failed upload and no test would notice.

I want tests that reach these paths through the same intents the system sends. Copying the direct onActivityResult call with 6709 would be the narrowest option. It is not the best one. It hardcodes the crop library's request code and skips the pick step, and I cannot be sure that SetNameActivity overrides onActivityResult so that the call is reachable from the test package. Answering the started intents through ShadowActivity.receiveResult avoids both problems, and it exercises the request-code matching the screen really depends on.

To make that reusable, I split pickAndCrop. A new helper, pick, taps the image, answers the pick with a red PNG and returns the crop intent the screen then starts. pickAndCrop becomes pick followed by writing the output and answering RESULT_OK, so its callers see the same behaviour and get the same bytes back. Next to it I add cropNothing. It deletes whatever sits at the crop's output path and answers RESULT_OK, which is the realistic form of the existing missing-file case. I also add cancel. It resets the toast shadow, answers a given request with RESULT_CANCELED and an empty intent, and idles the main looper. Resetting inside cancel means that any toast read afterwards came from the answer and not from login or config.

For the playlist cover I add two cases on l2 as SEED, the owner used by the existing settings test. In the first, the user taps the cover and backs out of the picker. The screen must start no further activity for result, the stub's imgurl for l2 must equal the value read before, and no toast may appear. In the second, the pick succeeds but the crop is cancelled. Before cancelling, I write a red PNG at the output path, so a file is there to upload. That makes the test fail if the screen ignores the result code and uploads what it finds. The checks are the same: unchanged imgurl and no toast.

Checking for something that must not happen asynchronously has an obvious weakness, because a test cannot wait forever for a toast that should never come. I lean on the read-back. info calls post, which idles the main looper in waitFor until the stub replies. That gives a mistaken upload some time to post its toast. So I read the stored imgurl first and check the toast afterwards, which orders the assertions in the way that gives a stray toast the most time to surface. This is not a proof of absence, but it is stronger than checking right after the cancel.

In the existing rename-and-cover test, I read imgurl just before the missing-file crop and assert after "上传失败" that it is unchanged. For example, suppose the successful red upload just stored some URL U for l2. Today the test ends once the failure toast shows, and the stored value is never looked at. With the new check, the test requires info("l2").get("imgurl") to still be U. If the screen or the stub ever saved a URL for the failed object, the test would catch it.

For the profile I add two cases as profile@opern.test. The first is a failed upload through pick and cropNothing. It waits for "上传失败" and requires MainConfig.getInstance().getPhotoUrl() to equal the value read before. It then runs pickAndCrop again on the same screen. It waits for the photo URL to differ from the earlier value and compares the stored object's bytes with the cropped file, in the same way profileChangesPhotoAndNickname does. The second half matters: it shows that a failed upload does not leave the screen unable to upload again.

I deliberately wait for the URL to differ from the earlier value instead of reusing the existing "google/header/" substring check. The profile account may already carry a header photo from another test. In that case the substring check would pass at once, before the new upload has finished, and the byte comparison would run against the old object. Comparing String.valueOf of both values also handles a null starting URL without a null check of its own.

The second profile case covers both cancellations on one screen. A tap followed by a cancelled pick must start no crop, show no toast and leave the photo URL as it was. A second tap then picks again, writes a PNG at the output path and cancels the crop. The photo URL must still be the original and no toast may appear. The profile has no stub read-back like info, so here the checks run right after the idle in cancel. That catches a synchronous mistake and a URL set on the main thread, but not a slow background upload. I accept that limit and do not add an artificial sleep.

Several edge cases need attention. The cancelled answers carry an empty Intent rather than null. That keeps the tests about the result code and not about how the screen treats a missing data intent, which would be a separate question. Deleting the output file in cropNothing matters because the screen, or the crop setup, may already have created it. Without the delete, the "no file" case could quietly turn into an upload of an empty file. Reading getNextStartedActivityForResult after a cancelled pick must give null. This only works because pick consumes the crop intent in the success path and the tap's own pick intent is consumed before the cancel, so a stale entry cannot cause a false failure.

The header comment at the top of the file describes the helpers as answering pick and crop intents with generated PNG files. That no longer covers everything they do, so I widen it to mention cancelled picks and crops, failed uploads, and answers with a cancellation or a crop that wrote no file. The existing comment about the missing-file crop still holds and stays.

No existing assertion is loosened. pickAndCrop keeps its signature and return value, so listSettingsRenameAndChangeCover and profileChangesPhotoAndNickname run exactly as before, and the rename test only gains one check. No new imports are needed. Looper, Uri, MediaStore, File, ShadowActivity and ShadowToast are already imported and used in the same ways.

@@ -2,9 +2,11 @@
  * Tests the playlist screens against the stub server: OpernListActivity with its header row and
  * song rows, a reload on resume after the settings screen flags the list, a collection that needs
  * login, renaming a list and changing its cover, and changing the profile photo and nickname. The
- * helpers read rows as the screen shows them and answer pick and crop intents with generated PNG
- * files. They also query the stub directly, through the same post API and its OSS bucket, to check
- * what was stored.
+ * image flows are also tested when the pick or the crop is cancelled and when the upload fails,
+ * which must leave the stored cover or photo as it was. The helpers read rows as the screen shows
+ * them and answer pick and crop intents with generated PNG files, with a cancellation, or with a
+ * crop that wrote no file. They also query the stub directly, through the same post API and its
+ * OSS bucket, to check what was stored.
  */
 package com.seltavan.opern.activity;
 
@@ -185,11 +187,51 @@
         waitFor(() -> activity.albumImg.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable)
                 activity.albumImg.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
 
+        // The cover stored by the successful upload above, which the failure must not replace.
+        Object stored = info("l2").get("imgurl");
         // A crop that left no file fails to upload, which the upload's own thread tells.
         activity.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(activity.getCacheDir(), "none.png"))));
         // The failure toast arrives asynchronously, so the test polls for it.
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, info("l2").get("imgurl"));
+    }
+
+    @Test
+    public void cancelledCoverPickStartsNoCropAndKeepsCover() throws Exception {
+        fetchConfig();
+        loginAs(SEED);
+        SetListInfoActivity activity = Robolectric.buildActivity(SetListInfoActivity.class,
+                new Intent().putExtra("listid", "l2")).setup().get();
+        Object stored = info("l2").get("imgurl");
+
+        // Backing out of the picker answers the pick with RESULT_CANCELED, which must start no crop.
+        activity.albumImg.performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // Reading the stub idles the main looper while it waits, so the toast is checked after it.
+        assertEquals(stored, info("l2").get("imgurl"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCoverCropUploadsNothingAndKeepsCover() throws Exception {
+        fetchConfig();
+        loginAs(SEED);
+        SetListInfoActivity activity = Robolectric.buildActivity(SetListInfoActivity.class,
+                new Intent().putExtra("listid", "l2")).setup().get();
+        Object stored = info("l2").get("imgurl");
+
+        Intent crop = pick(activity, activity.albumImg);
+        // A file is written at the crop's output as if the crop had run, so only the cancelled
+        // result stands between the screen and an upload.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        redPng(new File(output.getPath()));
+        cancel(activity, crop);
+        // Reading the stub idles the main looper while it waits, which gives an upload started by
+        // mistake time to show its toast before the toast is checked.
+        assertEquals(stored, info("l2").get("imgurl"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,6 +253,50 @@
         assertEquals("新昵称", LocalValue.getUserName());
     }
 
+    @Test
+    public void profilePhotoUploadFailureKeepsPhotoUrlAndAllowsRetry() throws Exception {
+        fetchConfig();
+        loginAs("profile@opern.test");
+        SetNameActivity activity = Robolectric.buildActivity(SetNameActivity.class).setup().get();
+        String before = MainConfig.getInstance().getPhotoUrl();
+
+        // A crop that wrote no file fails to upload, and the photo URL stays as it was.
+        ShadowToast.reset();
+        cropNothing(activity, pick(activity, activity.headerImg));
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, MainConfig.getInstance().getPhotoUrl());
+
+        // The same screen can still upload afterwards. The URL is compared with the one before
+        // rather than searched for "google/header/", since the account may already hold a photo.
+        byte[] image = pickAndCrop(activity, activity.headerImg);
+        waitFor(() -> !String.valueOf(MainConfig.getInstance().getPhotoUrl()).equals(String.valueOf(before)));
+        String url = MainConfig.getInstance().getPhotoUrl();
+        assertArrayEquals(image, fetch(url.substring(url.indexOf("google/"), url.indexOf('?'))));
+    }
+
+    @Test
+    public void cancelledProfilePickOrCropKeepsPhotoUrl() throws Exception {
+        fetchConfig();
+        loginAs("profile@opern.test");
+        SetNameActivity activity = Robolectric.buildActivity(SetNameActivity.class).setup().get();
+        String before = MainConfig.getInstance().getPhotoUrl();
+
+        // A cancelled pick starts no crop and shows nothing.
+        activity.headerImg.performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MainConfig.getInstance().getPhotoUrl());
+
+        // A second tap picks again, and this time the crop is cancelled after writing its output.
+        Intent crop = pick(activity, activity.headerImg);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        redPng(new File(output.getPath()));
+        cancel(activity, crop);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MainConfig.getInstance().getPhotoUrl());
+    }
+
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -224,22 +310,46 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the image and answers as the system would: a picked PNG, then the crop's output. */
-    private static byte[] pickAndCrop(Activity activity, View image) throws Exception {
+    /** Taps the image, answers the pick with a red PNG and returns the crop the screen starts. */
+    private static Intent pick(Activity activity, View image) throws Exception {
         image.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The tap starts a pick for result. Answering it with a PNG makes the screen start a crop
         // whose EXTRA_OUTPUT names the file to write.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent request = shadow.getNextStartedActivityForResult().intent;
         File picked = redPng(new File(activity.getCacheDir(), "picked.png"));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the image and answers as the system would: a picked PNG, then the crop's output. */
+    private static byte[] pickAndCrop(Activity activity, View image) throws Exception {
+        Intent crop = pick(activity, image);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the crop's result at the path the screen asked for and returns those bytes so the
         // upload can be compared with them.
         File cropped = redPng(new File(output.getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         return Files.readAllBytes(cropped.toPath());
+    }
+
+    /** Answers the crop with success although it wrote no file at the path the screen asked for. */
+    private static void cropNothing(Activity activity, Intent crop) {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The screen or the crop setup may have created the file already, so it is removed to make
+        // the upload find nothing.
+        new File(output.getPath()).delete();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** Answers a started pick or crop as the system does when the user backs out of it. */
+    private static void cancel(Activity activity, Intent request) {
+        // Resetting first means that any toast found afterwards came from this answer.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File redPng(File file) throws Exception {
